The net-audio poll sometimes moves the receiver's list cursor using a position it did not just read. If the status request fails, or the reply carries no list position, the scroll is worked out from an older reply or from a position stored by an earlier poll. The list can then jump to the wrong entry. When no fresh, usable position is available, the poll should end without sending any scroll or follow-up command.

The poll sends GetNetAudioStatus and stores the body in the static MyAV.netAudioResponse. If the request throws, the catch only prints the stack trace. Parsing then goes on against whatever an earlier request left in that field. The title, play status and list position all come from that stale text. If the stale title is "Now Playing", a non-refresh poll even sends CurLeft and starts a refresh poll. A second gap lies further down. When the reply has no listposition element, lpos is null and NetAudioState.listPosition keeps its old value. That field is static, so the value may come from a different poll, probably even a different zone. The scroll distance is then computed from it. A non-numeric position makes parseInt throw, and the thread dies without clearing anything.

I want one rule: no scroll and no CurRight unless this poll has just read a numeric position. For the request failure, the catch block is the natural place. At that point active is true, because we are inside the outer check. I clear active and scrollPending and return from run. Returning is simpler than wrapping the parsing and the Now Playing handling in another condition, which would mean re-indenting most of the method. I also considered resetting MyAV.netAudioResponse to null so that later steps would see nothing. I rejected that, because other code probably reads that shared field, and extractMatch may not accept null.

For the list position, I catch NumberFormatException around parseInt and treat bad text like a missing value. When there is no usable value, I clear active and scrollPending. The existing "if (state.active)" gate then skips both sendScroll calls, and the "if (state.scrollPending)" block skips CurRight, the grid clear and the album-art load. Clearing scrollPending matters here. A fresh NetAudioState starts with it true, so clearing active alone would still send CurRight. The comment on the stale reply and the comment on the uncaught parseInt both become false, so I rewrite them.

Take an example. NetAudioState starts this thread with position 5, so targetPos is 6, and an earlier poll stored listPosition 2. Today, a failed request that falls back to an old reply without listposition still sends direction 0 with value 4, then CurRight. With the new lines, nothing is sent and the thread ends. A reply whose listposition reads "3" still stores 3 and scrolls by 3, exactly as before. A reply whose listposition is "abc" used to kill the thread with an uncaught exception. It now prints the trace and ends the poll quietly.

Refresh and MOVEBACK handling stay as they are, because the new checks sit after those branches or only cover a failed request. A test should stub a throwing request and confirm that no command URL is executed. It should feed a reply without listposition after setting listPosition to a different value and confirm that sendScroll is never called. It should also confirm that a normal reply still scrolls by targetPos minus the parsed position.

@@ -76,11 +76,16 @@
                 HttpResponse response = Client.execute(postM);
                 HttpEntity entity = response.getEntity();
 
-                // The reply goes into the static MyAV.netAudioResponse; if the request throws, the
-                // value from an earlier request stays and is what gets parsed below.
+                // The reply goes into the static MyAV.netAudioResponse and is parsed below.
                 MyAV.netAudioResponse = EntityUtils.toString(entity);
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // Without a fresh reply the title and position below would come from an earlier
+                // request, so the poll ends here instead of acting on stale data.
+                state.active = false;
+                state.scrollPending = false;
+                return;
             }
 
             // The lookbehind and lookahead keep the tags out of the match, and the lazy quantifier
@@ -131,9 +136,20 @@
                 if (state.active) {
                     String lpos = MyAV.extractMatch("(?<=<listposition>)(?!<listposition>)(.*?(?=</listposition>))", MyAV.netAudioResponse);
                     if (lpos != null) {
-                        // parseInt throws NumberFormatException on non-numeric text, which nothing
-                        // here catches, so the thread ends.
-                        NetAudioState.listPosition = Integer.parseInt(lpos);
+                        // Non-numeric text counts as a missing position.
+                        try {
+                            NetAudioState.listPosition = Integer.parseInt(lpos);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            lpos = null;
+                        }
+                    }
+
+                    // A reply without a usable list position would leave listPosition at what an
+                    // earlier poll stored, so the poll ends without scrolling or the follow-up.
+                    if (lpos == null) {
+                        state.active = false;
+                        state.scrollPending = false;
                     }
 
                     if (state.active) {
